Looking up tracks by id puts every id into one batch URL, however long the list is. A large playlist therefore produces a very long address, which servers or proxies may refuse, and then the whole lookup fails. Please let fetchMusics handle long lists by asking for at most 100 ids per request. The listener should still be called only once, with all tracks in the order of the requests. If any request fails, the listener should get that failure and no further requests should go out. Lists of up to 100 ids must behave as they do now.

The comment on fetchMusics states the present design plainly: it fetches details for all ids through one batch URL. Nothing between the validity check and the request looks at how many ids there are. The list is logged, one BaseApiRequest is built, and that request goes to the NET pool. So the length of the address follows the length of the list. A short selection is fine, but a playlist of several hundred tracks makes an address that a server or proxy may well reject, and then the caller gets nothing at all.

I want the caller to stay unaware of this. KwApi holds this class in a static field typed as MusicApi, so a new public method here would not be reachable from there without touching the interface. The useful place for the feature is behind the existing fetchMusics signature. Every present caller then gains it without a change, and the returned Cache and the listener keep their roles.

The limit itself is a judgement. I take 100 ids, held in MUSIC_BATCH_SIZE. Ids are Long values, so a hundred of them with separators probably stays near a thousand characters or so, which is comfortable for an address. I do not know of a documented limit on the server side, so the number still has to be checked against the service. Keeping it in one constant makes that a one-line adjustment.

The splitting belongs in a small static helper, splitIds. A null list, or one of at most 100 ids, is passed through untouched as the only batch, so whatever the URL builder does today with null or an empty list it keeps doing. A longer list is cut with subList, and each piece is copied into its own ArrayList. The copy matters: a subList is only a view, and the later batches are read well after fetchMusics has returned. If the caller changed its list in the meantime, a view could throw ConcurrentModificationException on the pool.

For sending the batches I consider two shapes. One is to put all of them on the NET pool at once and count the answers. That could be faster, but it needs slots to restore the order, a counter, and a rule for answers that arrive after a failure. The other is a chain, where the result callback of one batch starts the next. The chain gives the order for free and stops naturally on failure, and only one callback at a time touches the gathered list. I prefer the chain, accepting that a long list takes several round trips.

The chain lives in fetchMusicBatch, which takes the batches, the current index, the list gathered so far and the Cache. It keeps a local named ids for the current batch, so the request reads its ids under the same name as before. The handler is still set on each request, so each callback probably arrives on the main thread, as the single one does today.

Take 250 ids with a live listener. Under the present lines they make one address carrying all 250, one answer, and one onMusicList call. Under the new lines splitIds gives batches of 100, 100 and 50. The first two successful answers only add their tracks to the collected list and start the next index. The third adds its tracks and then calls onMusicList once, with the third answer's message and the full list. With exactly 100 ids there is a single batch, and the listener receives the state, message and data of that one answer, just as it does now.

Failure in the middle needs a clear rule. Suppose the second of those three requests comes back with a code that toRequestState does not turn into SUCCESS. The listener then gets that state, that message and that answer's own data, and the third request is never sent. I deliberately do not hand over the 100 or so tracks gathered earlier. Today a failed lookup reports only what the failed answer holds, and a partial list beside a failure state would be a new thing for listeners to misread.

An answer may also be successful yet carry a null list. With several batches I skip it when gathering, so addAll never meets null, and the chain goes on. With a single batch the null still reaches the listener unchanged, because the gathering only applies when there is more than one batch.

The listener is still read from the Cache each time an answer arrives. That gives a small extra benefit in the chain: if the Cache no longer returns a listener after some batch, the callback returns at once and the remaining batches are not requested. Under the present lines the same condition only skips the delivery, since there is nothing further to send.

The validity check stays where it is, ahead of any request, and runs once per fetchMusics call. The continuation does not go through it again, so any toast it shows is not repeated for every batch. The class comment says that the check gates each network request, which would no longer be accurate, so I reword it along with the method comment. The log line with the result, on the other hand, now appears once per batch, and request statistics probably count each batch as well. That seems right, since each one is a real request.

A test should pin the boundaries: null, an empty list and 100 ids each give a single batch that is the very same list object, while 101 ids give sizes 100 and 1 in the original order. With the network replaced by a fake, it should also check that 250 ids lead to three requests and a single onMusicList call, that a failed second request leads to one call with its state and no third request, and that changing the caller's list after the call returns does not alter what later batches ask for.

@@ -4,7 +4,8 @@
  * queries build an OnlineListener, URL and cache key and pass them to OnlineRequests through
  * executeRequest. Every query first stores its listener in a new Cache and returns that Cache;
  * result callbacks read the listener back and skip delivery when it yields null. checkValid gates
- * each network request and may throw or show a toast.
+ * each call once, before its first network request, and may throw or show a toast. Track lookup
+ * sends one request per batch of ids, one after another.
  */
 package cn.zenrevik.unkeep.open;
 
@@ -48,6 +49,7 @@
 import cn.zenrevik.unkeep.mod.quku.OnlineUrls;
 import cn.zenrevik.unkeep.mod.quku.QukuRequestCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicApiImpl implements MusicApi {
@@ -60,6 +62,10 @@
      * StrongCache otherwise.
      */
     private static boolean useAlternateEnabled = false;
+    /**
+     * The most ids that fetchMusics puts into one batch URL; longer lists take several requests.
+     */
+    private static final int MUSIC_BATCH_SIZE = 100;
     /**
      * Taken from the App singleton at construction and set on each BaseApiRequest this class runs.
      */
@@ -207,8 +213,9 @@
     }
 
     /**
-     * Fetches details for all ids through one batch URL. toRequestState turns the parsed code into
-     * a request state, which reaches onMusicList along with the message and the list.
+     * Fetches details for all ids, at most MUSIC_BATCH_SIZE per batch URL. toRequestState turns the
+     * parsed code into a request state, which reaches onMusicList along with the message and the
+     * list. The listener is called once, after the last batch or after the first one that fails.
      */
     @Override
     public Cache fetchMusics(final List<Long> ids, MusicListListener listener) {
@@ -218,6 +225,35 @@
             return result;
         }
         LogManager.info("KwApi", "fetchMusics ids:" + StringUtils2.joinIds(ids));
+        this.fetchMusicBatch(splitIds(ids), 0, new ArrayList<Music>(), result);
+        return result;
+    }
+
+    /**
+     * Cuts ids, in order, into lists of at most MUSIC_BATCH_SIZE. Null or a list that fits is
+     * passed through as the only batch. The pieces of a longer list are copies, because later
+     * batches are read after the caller has its Cache back and may have changed the list.
+     */
+    private static List<List<Long>> splitIds(List<Long> ids) {
+        List<List<Long>> batches = new ArrayList<List<Long>>();
+        if (ids == null || ids.size() <= MUSIC_BATCH_SIZE) {
+            batches.add(ids);
+            return batches;
+        }
+        for (int start = 0; start < ids.size(); start += MUSIC_BATCH_SIZE) {
+            int end = Math.min(start + MUSIC_BATCH_SIZE, ids.size());
+            batches.add(new ArrayList<Long>(ids.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * Requests the batch at index and, when it succeeds, goes on to the next one. Tracks of
+     * earlier batches are gathered in collected, which is delivered after the last batch.
+     */
+    private void fetchMusicBatch(final List<List<Long>> batches, final int index,
+                                 final List<Music> collected, final Cache result) {
+        final List<Long> ids = batches.get(index);
         BaseApiRequest<List<Music>> request = new BaseApiRequest<List<Music>>() {
             @Override
             protected CgiLogReporter.CgiLogBuilder getLogBean() {
@@ -240,17 +276,31 @@
                 LogManager.info("KwApi", "fetchMusics result: " + httpResult);
                 // The listener is read from the Cache when the result arrives rather than
                 // captured, so delivery depends on the Cache still returning it.
+                // Without a listener the remaining batches are not requested either.
                 MusicListListener listener = (MusicListListener) result.getValue();
-                if (listener != null) {
-                    listener.onMusicList(MusicApiImpl.toRequestState(httpResult.getCode()), httpResult.getMessage(), httpResult.getData());
-                }
+                if (listener == null) {
+                    return;
+                }
+                QukuRequestState state = MusicApiImpl.toRequestState(httpResult.getCode());
+                List<Music> musics = httpResult.getData();
+                // A failed batch ends the lookup and is reported with its own data only.
+                if (state == QukuRequestState.SUCCESS && batches.size() > 1) {
+                    if (musics != null) {
+                        collected.addAll(musics);
+                    }
+                    if (index + 1 < batches.size()) {
+                        MusicApiImpl.this.fetchMusicBatch(batches, index + 1, collected, result);
+                        return;
+                    }
+                    musics = collected;
+                }
+                listener.onMusicList(state, httpResult.getMessage(), musics);
             }
         });
         request.setHandler(this.handler);
         // Runs on the NET pool and returns at once; the listener hears back only through the
         // callback above.
         KwThreadPool.execute(KwThreadPool.JobType.NET, request);
-        return result;
     }
 
     /**
